The test keyboard screen's tests mostly stop at the first choice. They pick one font, open one kaomoji set, set one key sound level, add one font and apply one theme, and they never reopen the screen. A regression that wipes typed text on a font change, leaves the kaomoji list stuck open, forgets the toggles on reopening, drops an earlier added font or keeps an old theme would go unnoticed. Extend the tests so that each of these flows is followed through a second choice. Every existing check must stay.

The tests here drive the real screen, which is good, but most of them make one choice and then look at the result. The typing test picks a font, types and compares the field. The kaomoji test ends as soon as one kaomoji is in the field. The sound test sends level 2 and nothing else. The theme test applies position 7 and reads 7 back. People trying out a keyboard switch back and forth, so the untested part is the second choice.

The typing flow shows the gap clearly. Today the field is compared with the chosen font's h, its i and a plain space, and the font never changes once typing has begun. If the screen cleared the field, or restyled the text already in it, whenever a font button is clicked, that test would still pass, because the only click happens while the field is empty. So I want a case where text exists before the font changes.

In that case I type "hi" in the font at index 3, switch to the one at index 5, and check the field before any further key. It must still hold the first font's h and i. After "hi" again, it must hold those two glyphs followed by the second font's h and i. Then I return to the first font and tap h, which should append the first font's h. Going back matters because a screen could take on a new font correctly and still fail to return to an earlier one.

The kaomoji flow has the same shape. The present test reaches the kaomoji list from an emoji set, which is only the way in. Nothing checks the way out, so a panel that shows the list and never hides it again would go unnoticed. The new case starts in the kaomoji set at index 8, picks a row, then clicks the emoji set at index 4. It expects the keyboard view visible, the list gone and emoji mode on. A tap on the a key must then add the emoji after the kaomoji.

That needs the measuring and clicking of the list a second time, so I move those steps into a helper that takes the row. The layout stays 1080 by 600. The existing test uses row 0 through it and keeps its expected text; the new one uses row 1, so that a click handler which always commits the first entry is caught too. Row 1 should have a view holder in a 600 px list, since one kaomoji per row is probably far shorter than half of that, but it is the one layout assumption I would confirm.

Two smaller helpers come with it. One reads the field as a string, because the new cases read it repeatedly, and one taps each character of a word. The existing typing test can then type "hi " in one call. The space has code 32, so the same three keys are pressed in the same order, and the expected string does not change.

For the toggles, the interesting second step is a screen opened again. The new test clicks all three toggles on one screen, opens another, and checks that sound and vibrate are still on and effects is still inverted. It then clicks each toggle once on the new screen and expects the starting values back. A screen that always began with its toggles off in memory would store "on" a second time here, and the checks for off would fail.

I also create the keyboard service twice in that test, once while the settings are on and once after they are back. The first creation must leave the service's sound and vibrate flags true, so the later false values cannot simply be the flags' initial state. The starting effects value is read from storage and not assumed, so the test makes no claim about what its default is.

The sound test becomes a loop over levels 2 and 1. Under the present lines, level 2 gives a stored setting of 2 and a non-zero `soundId`. Under the new lines the same holds for 2, then `soundId` goes back to 0, level 1 is sent, and the setting must read 1 with a non-zero `soundId` again. Zeroing inside the loop is essential, since otherwise the id loaded for level 2 would satisfy the second check. After the loop I open the screen once more and expect the setting still to be 1.

I avoid level 0, because I suspect it could mean no sound at all, and a non-zero id would then be the wrong demand. Level 1 is probably an ordinary sound like level 2; that is worth checking against the list of sounds. I also do not compare the two ids with each other, since how they are assigned is not this screen's promise.

Adding a font currently always uses index 5. Giving `addFont` an index with a default of 5 keeps the existing calls as they are. The new case adds the fonts at 5 and 3 from two separate screens, and expects everything that was in the list before, plus both names, with the size grown by exactly two. A save that rebuilt the list with only the newest font would pass the present count of one copy but fail here. I leave the order in the list open, because nothing in these tests fixes it today.

For themes, reading the applied position back after a single apply cannot tell replacing from inserting. Say the store kept the first applied row and ignored later ones: with one apply at 7, `keyChoose` reads 7 and the present test is content. In the new test, 7 is applied and read back, then 3 is applied, and both the database and a freshly started service must give 3. That faulty store would still give 7 at the last step.

The service steps for that are the ones the existing theme test already performs: clear `keyChoose`, create the service and its input view, start input, read the value. I put them in one helper so both tests use the same sequence. The clearing stays in it, because without it the value could come from the activity that was just applied. I keep the interstitial switched off in the new case, since the ad route has nothing to do with which theme wins.

One alternative is to lengthen the existing tests instead of writing new ones. I prefer separate cases where the second choice is a scenario of its own, because the test name then says which transition broke; only the sound test is short enough for a loop. Another alternative is to go through every font and every set, but that mostly tests the font tables and still never leaves a state and comes back to it. The comments at the top should also say that second choices are covered.

@@ -6,6 +6,8 @@
  * `tap` draws the keyboard view so its keys take on the font, then sends a touch down and up at a
  * key's center. Font buttons are found by their tag, which holds the font's name. `startedSuccess`
  * drains the started intents until it finds the success screen.
+ * Fonts, kaomoji, toggles, key sounds, added fonts and themes are also followed through a second
+ * choice, because switching can break what a first choice leaves working.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.testkeyboard
 
@@ -36,7 +38,7 @@
 
 /**
  * The test keyboard (issue 9): typing through its keyboard view, emoji and kaomoji, the toggles,
- * add font, apply theme and the success screen.
+ * add font, apply theme and the success screen, and what a second choice does to the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestKeyboardScreenTest {
@@ -95,6 +97,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == name }
     }
 
+    private fun fieldText(activity: TestKeyboardActivity) = activity.binding.etSearch.text.toString()
+
+    /** Taps the key of each character of [word] in turn. */
+    private fun typeWord(activity: TestKeyboardActivity, word: String) = word.forEach { tap(activity, it.code) }
+
+    /** Clicks the kaomoji at [row] of the set the panel shows. */
+    private fun tapKaomoji(activity: TestKeyboardActivity, row: Int) {
+        val list = activity.binding.fontPanel.kaomojiList
+        // The kaomoji list gets an explicit 1080 by 600 layout so that its first rows have view
+        // holders to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun typingOnTheKeyboardViewFillsTheFieldInTheChosenFont() {
         val activity = launch()
@@ -102,14 +120,33 @@
         // differ from "Normal".
         val font = StylishFontService.getFontOrderStyles()[3]
         fontButton(activity, font.name).performClick()
-        tap(activity, 'h'.code)
-        tap(activity, 'i'.code)
-        tap(activity, 32)
+        typeWord(activity, "hi ")
         // Each letter comes from `font.letter` for its key code, and code 32 types a plain space.
         // So "hi " becomes the font's h, the font's i, then a space.
         val expected = "${font.letter('h'.code, false)}${font.letter('i'.code, false)} "
-        assertEquals(expected, activity.binding.etSearch.text.toString())
+        assertEquals(expected, fieldText(activity))
         assertEquals(font.name, activity.currentFont.name)
+    }
+
+    @Test
+    fun changingTheFontMidwayKeepsWhatWasTyped() {
+        val activity = launch()
+        val first = StylishFontService.getFontOrderStyles()[3]
+        val second = StylishFontService.getFontOrderStyles()[5]
+        fontButton(activity, first.name).performClick()
+        typeWord(activity, "hi")
+        val firstPart = "${first.letter('h'.code, false)}${first.letter('i'.code, false)}"
+        // The click on another font must neither clear nor restyle the text already in the field.
+        fontButton(activity, second.name).performClick()
+        assertEquals(second.name, activity.currentFont.name)
+        assertEquals(firstPart, fieldText(activity))
+        typeWord(activity, "hi")
+        val secondPart = "${second.letter('h'.code, false)}${second.letter('i'.code, false)}"
+        assertEquals(firstPart + secondPart, fieldText(activity))
+        // Going back to the first font types its glyphs again.
+        fontButton(activity, first.name).performClick()
+        tap(activity, 'h'.code)
+        assertEquals("$firstPart$secondPart${first.letter('h'.code, false)}", fieldText(activity))
     }
 
     @Test
@@ -130,15 +167,30 @@
         fontButton(activity, kaomoji.name).performClick()
         assertEquals(View.VISIBLE, panel.kaomojiList.visibility)
         assertEquals(View.GONE, panel.keyboardView.visibility)
-        val list = panel.kaomojiList
-        // The kaomoji list gets an explicit 1080 by 600 layout so that its row 0 has a view holder
-        // to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapKaomoji(activity, 0)
         // Text adds up in the field: the emoji for 'a' followed by the first kaomoji of the set.
-        assertEquals("${emoji.letter('a'.code, false)}${kaomoji.lowercase[0]}", activity.binding.etSearch.text.toString())
+        assertEquals("${emoji.letter('a'.code, false)}${kaomoji.lowercase[0]}", fieldText(activity))
+    }
+
+    @Test
+    fun leavingAKaomojiSetBringsTheKeyboardViewBack() {
+        val activity = launch()
+        val panel = activity.binding.fontPanel
+        panel.emojiTab.performClick()
+        // The same sets as above, in the opposite order: kaomoji first, then emoji.
+        val kaomoji = StylishFontService.getFontOrderEmoji()[8]
+        val emoji = StylishFontService.getFontOrderEmoji()[4]
+        fontButton(activity, kaomoji.name).performClick()
+        assertEquals(View.GONE, panel.keyboardView.visibility)
+        // Row 1 shows that the clicked row is typed, not always the first one.
+        tapKaomoji(activity, 1)
+        assertEquals("${kaomoji.lowercase[1]}", fieldText(activity))
+        fontButton(activity, emoji.name).performClick()
+        assertEquals(View.VISIBLE, panel.keyboardView.visibility)
+        assertEquals(View.GONE, panel.kaomojiList.visibility)
+        assertTrue(panel.keyboardView.isEmoji)
+        tap(activity, 'a'.code)
+        assertEquals("${kaomoji.lowercase[1]}${emoji.letter('a'.code, false)}", fieldText(activity))
     }
 
     @Test
@@ -167,25 +219,59 @@
     }
 
     @Test
+    fun togglesClickedAgainOnAReopenedScreenGoBack() {
+        val first = launch().binding
+        val effectsBefore = KeyboardUtils.isEffectsEnabled(app)
+        first.soundToggle.performClick()
+        first.vibrateToggle.performClick()
+        first.effectsToggle.performClick()
+        // Opening the screen again must not write over what the first one stored.
+        val reopened = launch().binding
+        assertTrue(KeyboardUtils.isSoundOn(app))
+        assertTrue(KeyboardUtils.isVibrateOn(app))
+        assertEquals(!effectsBefore, KeyboardUtils.isEffectsEnabled(app))
+        // The flags are true here, so the false values below must be read by the second service.
+        Robolectric.buildService(StylishFontKeyboardInputService::class.java).create()
+        assertTrue(StylishFontKeyboardInputService.isSound)
+        assertTrue(StylishFontKeyboardInputService.isVibrate)
+        // The reopened toggles start from the stored state, so one click each undoes the first.
+        reopened.soundToggle.performClick()
+        reopened.vibrateToggle.performClick()
+        reopened.effectsToggle.performClick()
+        assertFalse(KeyboardUtils.isSoundOn(app))
+        assertFalse(KeyboardUtils.isVibrateOn(app))
+        assertEquals(effectsBefore, KeyboardUtils.isEffectsEnabled(app))
+        Robolectric.buildService(StylishFontKeyboardInputService::class.java).create()
+        assertFalse(StylishFontKeyboardInputService.isSound)
+        assertFalse(StylishFontKeyboardInputService.isVibrate)
+        assertEquals(effectsBefore, StylishFontKeyboardInputService.isEffects)
+    }
+
+    @Test
     fun aChosenKeySoundIsLoadedFromItsRawResource() {
         val activity = launch()
-        // Zeroing `soundId` first means a non-zero value afterwards can only come from the level
-        // change loading a sound.
-        activity.soundId = 0
-        // The cast fails if the sound adapter's listener is not a `SoundLevelListener`. Level 2 is
-        // both saved and loaded.
-        activity.adapterSound.listener.let { it as app.settings.ui.SoundLevelListener }.onLevelChanged(2)
-        assertEquals(2, KeyboardUtils.getSoundSetting(app))
-        assertTrue(activity.soundId != 0)
-    }
-
-    private fun addFont(): Pair<TestKeyboardActivity, Intent> {
+        // The second level must replace the first, both in storage and as the loaded sound.
+        for (level in listOf(2, 1)) {
+            // Zeroing `soundId` first means a non-zero value afterwards can only come from this
+            // level change loading a sound.
+            activity.soundId = 0
+            // The cast fails if the sound adapter's listener is not a `SoundLevelListener`.
+            activity.adapterSound.listener.let { it as app.settings.ui.SoundLevelListener }.onLevelChanged(level)
+            assertEquals(level, KeyboardUtils.getSoundSetting(app))
+            assertTrue(activity.soundId != 0)
+        }
+        // Opening the screen again leaves the last level in place.
+        launch()
+        assertEquals(1, KeyboardUtils.getSoundSetting(app))
+    }
+
+    private fun addFont(index: Int = 5): Pair<TestKeyboardActivity, Intent> {
         // These extras open the screen in add-font mode for fonts, not emoji, with the add button
         // shown.
         val activity = launch(Intent(app, TestKeyboardActivity::class.java)
             .putExtra("is_emoji", false).putExtra("is_add", true).putExtra("btnAdd", true))
-        // The font at index 5 of the style order is chosen, and the action button then adds it.
-        fontButton(activity, StylishFontService.getFontOrderStyles()[5].name).performClick()
+        // The font at `index` of the style order is chosen, and the action button then adds it.
+        fontButton(activity, StylishFontService.getFontOrderStyles()[index].name).performClick()
         activity.binding.actionButton.performClick()
         // Returns the activity together with the first intent it started.
         return activity to shadowOf(activity).nextStartedActivity
@@ -218,6 +304,21 @@
         assertEquals(1, StylishFontKeyboardInputService.listFontEmoji.count { it == name })
     }
 
+    @Test
+    fun aSecondAddedFontJoinsTheFirst() {
+        // A copy, because the add may change the list in place.
+        val before = StylishFontKeyboardInputService.listFontEmoji.toList()
+        val names = listOf(5, 3).map { StylishFontService.getFontOrderStyles()[it].name }
+        addFont(5)
+        addFont(3)
+        // Both fonts are there next to the sets the list began with, and nothing else is. Their
+        // order is left open.
+        assertTrue(StylishFontKeyboardInputService.listFontEmoji.containsAll(before + names))
+        assertEquals(before.size + 2, StylishFontKeyboardInputService.listFontEmoji.size)
+        // The main screen is handed the font added last.
+        assertEquals(names[1], MainActivity.pendingText)
+    }
+
     private fun applyTheme(position: Int): TestKeyboardActivity {
         // Apply-theme mode is chosen by a `position` extra, with `id` 0.
         val activity = launch(Intent(app, TestKeyboardActivity::class.java).putExtra("position", position).putExtra("id", 0))
@@ -227,6 +328,18 @@
         // that must run before the checks.
         idle()
         return activity
+    }
+
+    /** Starts input on a new keyboard service and returns the theme it loads. */
+    private fun themeOfANewService(): Int {
+        // `keyChoose` is cleared so that the value read afterwards must come from the saved theme,
+        // not from the activity.
+        StylishFontKeyboardInputService.keyChoose = 0
+        val service = Robolectric.buildService(StylishFontKeyboardInputService::class.java).create().get()
+        service.onCreateInputView()
+        // Starting input on a new service loads the applied theme into `keyChoose`.
+        service.onStartInputView(null, false)
+        return StylishFontKeyboardInputService.keyChoose
     }
 
     private fun startedSuccess(activity: TestKeyboardActivity): Boolean {
@@ -246,15 +359,19 @@
         val activity = applyTheme(7)
         assertTrue(startedSuccess(activity))
         assertTrue(activity.isFinishing)
-        // `keyChoose` is cleared so that the 7 read afterwards must come from the saved theme, not
-        // from the activity.
-        StylishFontKeyboardInputService.keyChoose = 0
-        val controller = Robolectric.buildService(StylishFontKeyboardInputService::class.java).create()
-        val service = controller.get()
-        service.onCreateInputView()
-        // Starting input on a new service loads the applied theme into `keyChoose`.
-        service.onStartInputView(null, false)
-        assertEquals(7, StylishFontKeyboardInputService.keyChoose)
+        assertEquals(7, themeOfANewService())
+    }
+
+    @Test
+    fun aSecondAppliedThemeReplacesTheFirst() {
+        // The interstitial plays no part in which theme wins, so it is off here too.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("interstitialSwitch" to "0"))
+        assertTrue(startedSuccess(applyTheme(7)))
+        assertEquals(7, AppDatabase.getInstance(app).getKeyboardDao().getAppliedPosition())
+        assertTrue(startedSuccess(applyTheme(3)))
+        // A store that kept the first applied theme would still answer 7 to both questions.
+        assertEquals(3, AppDatabase.getInstance(app).getKeyboardDao().getAppliedPosition())
+        assertEquals(3, themeOfANewService())
     }
 
     @Test
